When the group list comes back empty, for example after the user has left their last group, the screen shows the "no groups" page but the local database keeps the old groups. They can then turn up again the next time stored groups are read. An empty list should leave no stored groups behind. A missing (null) result must still leave the stored groups alone.

refreshGroupList has a single condition, gLists != null && gLists.size() > 0, and both the database work and the display work hang on it. The stored groups are therefore only replaced when at least one group arrives. For the screen that condition is right, since an empty result should bring up the empty page. For the local table it is wrong: an empty list is a real answer, namely that the user has no groups, and the table ought to reflect it. The comment above the condition even records that a null or empty result leaves the stored groups untouched, which lumps together two quite different cases.

Take a table holding groups A and B, and an empty list coming in. Today the size check fails, deleteAll is never reached, and A and B stay stored although the page says there are none. Since the activity asks for the locally stored groups before the user's current ones, the next opening probably shows A and B again until the second answer arrives, or for good if it never does. With the new condition the empty list passes the null check, deleteAll runs, the loop saves nothing and the table ends up empty. If a list with only C comes in instead, both versions leave exactly C stored and go on to fill the adapter.

I separate the two decisions: storing depends only on gLists being non-null, showing keeps the present condition. Calling deleteAll in the empty-page branch would also be possible, but that branch serves null as well, so it would need its own null check and the delete call would stand in two places. Clearing on null is not an option, because null says nothing about which groups exist and may well stand for a failed load; wiping the local copy then would lose good data. Null therefore keeps its present outcome in full: stored groups untouched, empty page shown.

The stored groups probably come through this same method. An empty local read now triggers a delete on a table that was already empty, which does no harm provided that answer arrives before the one for the user id. The order of the requests suggests it does, but the presenter still has to be checked for this, and also for whether it reports a failed request as null rather than as an empty list. If failures arrive as an empty list, they would now clear the table, and that would have to be put right in the presenter.

The opening comment and the one inside the method both describe the old rule, so they have to change with it. A test should start with two stored groups and pin down three cases: an empty list leaves the table empty and shows the empty page, null leaves both groups stored and shows the empty page, and a non-empty list leaves exactly the received groups stored and shows them.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's groups and opens a group chat when one is tapped. onViewCreated asks the
  * presenter for the locally stored groups and then for the groups of UserSession's user id.
- * refreshGroupList takes a list from the presenter and either shows it or shows the empty page. A
- * non-empty list also replaces every stored group in the local database before it fills the
- * adapter.
+ * refreshGroupList takes a list from the presenter and either shows it or shows the empty page.
+ * Any list that is not null, an empty one included, also replaces every stored group in the local
+ * database, so groups the user no longer has do not come back from there. A null result leaves the
+ * stored groups as they are.
  */
 package com.renteto.parents.x.im.ui.activity;
 
@@ -68,16 +69,21 @@
 
     @Override
     public void refreshGroupList(List<Groups> gLists) {
-        // A null or empty result hides the list and shows the "no groups" page instead of keeping
-        // the previous list, and leaves the stored groups untouched.
-        if (gLists != null && gLists.size() > 0) {
+        // A null result says nothing about the user's groups, so the stored ones stay untouched.
+        // An empty list does: the user has no groups, and none may remain stored.
+        if (gLists != null) {
             GroupsHelper groupsHelper = DbTools.getGroupsHelper();
             // All stored groups are deleted before saving, so the local table ends up holding
-            // exactly the groups just received.
+            // exactly the groups just received, or nothing for an empty list.
             groupsHelper.deleteAll();
             for (Groups g : gLists) {
                 groupsHelper.saveOrUpdate(g);
             }
+        }
+
+        // A null or empty result hides the list and shows the "no groups" page instead of keeping
+        // the previous list.
+        if (gLists != null && gLists.size() > 0) {
             rv_groups.setVisibility(View.VISIBLE);
             emptyPage.setVisibility(View.GONE);
             adapter.setData(gLists);
